A node's grouping rule is meant to be one of the four defined values, 0 to 3, but both the six-argument constructor and the setter store any integer unchanged. Code that branches on the rule can then receive an undefined value. Out-of-range rules should be treated as unknown.

The class defines four grouping-rule constants. GROUP_UNKNOWN is 0 and GROUP_MULTIPLE_NODE_MULTIPLE_OBJECT is 3, and the doc comment states that rules run from 0 to 3. The six-argument constructor assigns `group_rule` straight to `groupingRule`, and `setGroupingRule` does the same with its argument. Nothing ties the stored value to the defined range. The tree model reads it with `int gType = data.getGroupingRule();` and probably branches on the constants. A stray value such as 4 or -1 would fall through every branch and leave the node half-handled, instead of taking whatever path the model uses for unknown nodes.

I want both entry points to fold anything outside 0..3 into GROUP_UNKNOWN. That value already means "no rule known", and it is what a node gets when built without a rule. Throwing an exception is the other option, but the metadata trees are built eagerly from literals. A single bad number would then abort construction of the whole tree, and no caller is prepared for an exception there. Folding to unknown matches the default the class already uses. I put the range check in one small private static helper so the constructor and the setter cannot drift apart. The bounds use the constants themselves rather than the literals 0 and 3.

Edge cases: the bounds are inclusive, so 0 and 3 are kept as they are, and only values below 0 or above 3 change. The constructors that take no rule never touch `groupingRule`, so their nodes keep GROUP_UNKNOWN as before. Every current caller that passes a rule passes one of the named constants, so the trees built today are unchanged. The class comment remains accurate. A test should cover the constructor with 4, the setter with -1, and the setter with each of 0 through 3 round-tripping unchanged.

Examples: building a node with group_rule 4 currently makes `getGroupingRule()` return 4; with the check it returns 0. Calling `setGroupingRule(2)` makes `getGroupingRule()` return 2 both before and after, while `setGroupingRule(-1)` changes from making it return -1 to making it return 0.

@@ -60,7 +60,7 @@
 		this.partName = partName;
 		this.groupLabel = groupLabel;
 		this.allowsChildren = allow_children;
-		this.groupingRule = group_rule;
+		this.groupingRule = validGroupingRule(group_rule);
 		this.createNodesMethod = createNodesMethod;
 		if (parentNode != null)
 			parentNode.getChildren().add(this);
@@ -119,7 +119,17 @@
 	}
 
 	public void setGroupingRule(int groupingRule) {
-		this.groupingRule = groupingRule;
+		this.groupingRule = validGroupingRule(groupingRule);
+	}
+
+	/**
+	 * Maps a grouping rule outside GROUP_UNKNOWN..GROUP_MULTIPLE_NODE_MULTIPLE_OBJECT to
+	 * GROUP_UNKNOWN, so code branching on the rule never sees an undefined value.
+	 */
+	private static int validGroupingRule(int rule) {
+		if (rule < GROUP_UNKNOWN || rule > GROUP_MULTIPLE_NODE_MULTIPLE_OBJECT)
+			return GROUP_UNKNOWN;
+		return rule;
 	}
 
 	/**
